When the configured endpoint URL for posting recent content or updating program info is missing or blank, the repository still sends the request, with no usable address. Such a call should fail as a request error that says which setting is missing, and nothing should be sent.

Both postRecentContent and updateProgramInfo read a URL template from ServiceConfig, call orEmpty() on it and rewrite "%x" as "%s". If the key has no value, url becomes "" and is handed to remote.postRecentContent or remote.deleteProgramInfo as if it were a real address. The HTTP layer probably resolves an empty URL against its base address, so the events or the id and idType body go to the wrong place, and the reply says nothing about the missing setting. The cause is that orEmpty() turns a configuration gap into a valid-looking argument.

I want one private lookup, requireEndpointUrl, that both methods share, because they repeat the same steps with different keys. It throws an IOException when the template is null or blank. I prefer that to IllegalStateException because an unreachable endpoint is a failure to perform the request, and the code that runs service calls must already cope with IOException from the network. Building a failed Result by hand would duplicate whatever NetworkExecutor does for other failures.

The place of the lookup matters. Today it runs before dispatcher.request, where an exception would go straight to the caller. I call it inside the NetworkExecutor.execute block, as an argument of the service call, so the exception arises before the service is invoked and probably becomes a failed Result like any other network error. That conversion still has to be checked, as does whether dispatcher.request retries on IOException.

With no value for "tvod_transaction_url", deleteProgramInfo currently receives url = "". With the lookup it is not called, and the exception reads "No URL configured for tvod_transaction_url". A template such as "/cards/%x" still reaches the service as "/cards/%s". A value of only spaces, which today is passed on unchanged, also counts as missing. Tests should pin down the null, blank and "%x" cases for both keys, and verify that the service is never called in the first two.

@@ -25,6 +25,7 @@
 import com.pelvatix.streamtv.sdk.programinfo.model.SeasonsProgramInfoResponse
 import com.pelvatix.streamtv.sdk.programinfo.model.SeriesProgramInfoResponse
 import com.valsatec.ennor.djinni.ServiceConfig
+import java.io.IOException
 
 class ProgramInfoRepositoryImpl(
     private val remote: ProgramInfoService,
@@ -33,19 +34,12 @@
 ) : ProgramInfoRepository {
 
     override suspend fun postRecentContent(event: List<RecentContent>): Result<ComponentResponse> {
-        // A missing config key becomes an empty URL, and any "%x" in the template is rewritten as
-        // "%s" before the service receives it.
-        val url = ServiceConfig.getInstance()
-            .getStringValueForKey(
-                buildConfigKey("content_card_info_url")
-            ).orEmpty().replace("%x", "%s")
-
         return dispatcher.request {
             NetworkExecutor.execute {
                 // The events are serialized to a JSON list string, and an empty string is sent if
                 // serialization returns null.
                 remote.postRecentContent(
-                    url,
+                    requireEndpointUrl("content_card_info_url"),
                     MoshiUtil.toJsonList(event, RecentContent::class.java).orEmpty(),
                     it
                 )
@@ -54,17 +48,12 @@
     }
 
     override suspend fun updateProgramInfo(id: String, idType: String): Result<StandardResponse> {
-        val url = ServiceConfig.getInstance()
-            .getStringValueForKey(
-                buildConfigKey("tvod_transaction_url")
-            ).orEmpty().replace("%x", "%s")
-
         val body = hashMapOf("id" to id, "idType" to idType)
         // The id and idType map is sent as the body of deleteProgramInfo to the transaction URL.
         val result: Result<StandardResponse> = dispatcher.request {
             NetworkExecutor.execute {
                 remote.deleteProgramInfo(
-                    url = url,
+                    url = requireEndpointUrl("tvod_transaction_url"),
                     headers = it,
                     body = body
                 )
@@ -119,4 +108,14 @@
     private fun buildStatusParams() = hashMapOf(
         "status" to ProfileRegistry.getAppProfile().status
     )
+
+    /**
+     * Call this inside NetworkExecutor.execute, so that a missing URL fails like any other request.
+     * Any "%x" in the template is rewritten as "%s" before the service receives it.
+     */
+    private fun requireEndpointUrl(key: String): String {
+        val template = ServiceConfig.getInstance().getStringValueForKey(buildConfigKey(key))
+        if (template.isNullOrBlank()) throw IOException("No URL configured for $key")
+        return template.replace("%x", "%s")
+    }
 }
